The main page does too much work on the paths it repeats. Each pull of the function blocks builds a block, including its function info, for every config in the answer, even though only the first ten are published. Every showing of the cached banners also hands the room list the full list again, even when it is the same as last time. Please make both paths do only the work whose result is used. The published blocks must stay the same, a banner request must always be answered, and changed banners must still reach the room list.

I start with the function block pull. For each entry of res.gamePlays, the loop creates a FunctionBlockItem and, for type 8, also calls FunctionBlockListProvider.provideItems(). Only after the loop does the code look at the size of tempList and publish subList(0, 10) when there are more than ten items. Everything built for the eleventh config and beyond is therefore thrown away. MainPageRoomListFragment calls pullFunctionConfig, probably on each refresh of the page, so this waste recurs.

The present form has a second, smaller cost. subList returns a view, so functionBlockItems keeps the whole backing list alive, including the items that nobody sees. A list that never holds more than ten items avoids that, and it also makes the branch after the loop unnecessary.

The obvious shortcut is to iterate over only the first ten configs, but that would change behaviour. Type 7 calls uuciyd_2.uuxdfg(0) and type 14 calls fetchMbtiDeclaration(), and today both happen wherever the config stands in the answer. If a type 14 config came twelfth, cutting the loop short would silently drop its declaration fetch. I therefore keep walking all the configs and run those two calls for each of them, and I skip only the construction of the item once the list is full.

Type 8 is different, because provideItems() only supplies the functionInfo of the item being built. Once that item is not going to be published, its function info has no reader. I assume that provideItems() has no side effect that the page relies on; its name and its use here suggest so, but it is worth a quick check. The other types keep receiving a fresh empty list, exactly as before, so a consumer cannot notice a different list type there.

Take an answer with 13 configs in which the fourth and the twelfth have type 8. Today the loop creates 13 items, calls provideItems() twice and publishes a view of the first ten. With the new loop, tempList is allocated for ten items, provideItems() runs once, for the fourth config, and the last three configs create nothing. The ten published items are the same and in the same order.

One detail is easy to break here. The first constructor argument of FunctionBlockItem is the full size of gamePlays, not the number of items kept. In the example it is 13 for every published item, and it has to stay 13. I keep reading it from gamePlays and leave the comment that explains it. An answer with ten configs or fewer never reaches the skip, so its items are built just as they are now.

The second path is showCachedBanners. It picks type 50001 or 50005, reads the config list and calls roomListDelegate.showBanner unconditionally. It is reached from the config listener, from fetchBannerList and from onPageVisible, and the fragment calls the last of these whenever the page comes back into view. Most of those calls probably find the same banners as before, yet the room list has to take them in again and probably refreshes its items for them.

The remedy is to remember what was last handed over and to return early when the current list equals it. I compare the contents rather than the type, because the contents are what the room list receives. When youth mode is switched on and its list differs, the comparison fails and the new banners go through. The remembered value starts as null, so the first call always reaches the room list, even when the list is empty.

What I remember has to be a copy. The fetcher may keep one list per type and change it in place; if I held that same instance, it would always equal itself and an update would be lost. toList() gives a snapshot that such a change cannot touch. The comparison relies on the equals of the config elements. If they only compare by identity, freshly parsed configs simply count as changed and are shown, as they are today. Configs whose fields are altered in place would be missed, so I want to confirm that the fetcher replaces them.

fetchBannerList deserves separate treatment. It is an explicit request for the banners, and its comment promises the cached ones at once. I clear the remembered value there, so that the call always hands the list over, whatever was shown earlier. That also leaves the fragment a way to get the banners delivered again after it rebuilds its view. onCleared drops the value too, next to functionBlockItems.clear(), so that the copy does not outlive the page.

As an example, suppose that the cache holds banners a and b, and that the fragment calls fetchBannerList once and onPageVisible three times. Today showBanner runs four times with the same two banners; afterwards it runs once. If a config update then replaces b with c, the listener finds a difference and showBanner runs with a and c. One thing remains to be checked: that the room list implementation does not discard its banners by itself and count on the next page show to restore them.

Tests should pin down both halves. For the pull, an answer of 13 configs should publish the first ten with a recorded size of 13, call provideItems() only for published type 8 configs, and still fetch the declaration for a type 14 config in twelfth place. An answer of exactly ten should publish all ten. For the banners, repeated page shows with an unchanged list should lead to a single hand-over, while a list changed in place, a switch to youth mode with different banners, and a second fetchBannerList should each lead to another one.

@@ -31,6 +31,11 @@
 
     constructor() : this(PaperPlaneBlockViewModelImpl(), MbtiBlockViewModelImpl(), RoomListViewModelImpl())
 
+    private companion object {
+        /** The page publishes at most this many function blocks from one config answer. */
+        const val MAX_FUNCTION_BLOCKS = 10
+    }
+
     /**
      * 是否正在请求配置
      */
@@ -73,7 +78,13 @@
     val mbtiBlock: MbtiDeclarationSource
         get() = mbtiDelegate
 
-    /** Hands the banners on to the room list each time the activity configs are updated. */
+    /**
+     * A copy of the banners last handed to the room list, or null when the next ones must be
+     * handed over in any case. It is a copy because the fetcher may change its own list in place.
+     */
+    private var shownBanners: List<Any?>? = null
+
+    /** Hands the banners on to the room list when an update of the activity configs changes them. */
     private val bannerListener = CommonActivityCfgFetcher.ConfigListener { showCachedBanners() }
 
     override fun onCleared() {
@@ -81,6 +92,7 @@
         CommonActivityCfgFetcher.getInstance().removeListener(bannerListener)
         isPullingConfig = false
         functionBlockItems.clear()
+        shownBanners = null
     }
 
     /**
@@ -99,31 +111,32 @@
                 isPullingConfig = false
                 return@launch
             }
-            val tempList = arrayListOf<FunctionBlockItem>()
-            for (gamePlayConfig in res.gamePlays) {
-                // Only type 8 fills functionInfo. Every other type keeps an empty list.
-                var functionInfo: List<String> = arrayListOf()
+            val gamePlays = res.gamePlays
+            val tempList = ArrayList<FunctionBlockItem>(minOf(gamePlays.size, MAX_FUNCTION_BLOCKS))
+            for (gamePlayConfig in gamePlays) {
+                // These calls are made for every config, also for one past the published limit.
                 when (gamePlayConfig.type) {
                     7 -> {
                         uuciyd_2.uuxdfg(0)
-                    }
-                    8 -> {
-                        functionInfo = FunctionBlockListProvider.provideItems()
                     }
                     14 -> { // 玩法 - 声明 特殊处理
                         fetchMbtiDeclaration()
                     }
                 }
-                // Each item records the full size of gamePlays, which can be larger than the ten
-                // items kept below.
-                tempList.add(FunctionBlockItem(res.gamePlays.size, gamePlayConfig, 0, "1", null, functionInfo))
-            }
-            // At most ten items are published. For example, 13 configs yield the first 10.
-            functionBlockItems = if (tempList.size > 10) {
-                tempList.subList(0, 10)
-            } else {
-                tempList
-            }
+                // At most ten items are published. For example, 13 configs yield the first 10, and
+                // no item is built for the other 3.
+                if (tempList.size >= MAX_FUNCTION_BLOCKS) continue
+                // Only type 8 fills functionInfo. Every other type keeps an empty list.
+                val functionInfo: List<String> = if (gamePlayConfig.type == 8) {
+                    FunctionBlockListProvider.provideItems()
+                } else {
+                    arrayListOf()
+                }
+                // Each item records the full size of gamePlays, which can be larger than the
+                // number of items kept.
+                tempList.add(FunctionBlockItem(gamePlays.size, gamePlayConfig, 0, "1", null, functionInfo))
+            }
+            functionBlockItems = tempList
             functionBlocksState.setValue(functionBlockItems)
             isPullingConfig = false
         }
@@ -135,21 +148,29 @@
         CommonActivityCfgFetcher.getInstance().pullConfigs()
     }
 
-    /** The page's banners: the cached ones at once, the pulled ones when they come. */
+    /** The page's banners: the cached ones at once, the pulled ones when they come and differ. */
     fun fetchBannerList() {
         CommonActivityCfgFetcher.getInstance().addListener(bannerListener)
+        // An explicit request is always answered, even with banners that were shown before.
+        shownBanners = null
         showCachedBanners()
     }
 
-    /** The page came into view again: it shows the newest banners. */
+    /** The page came into view again: it shows the newest banners if they have changed. */
     fun onPageVisible() {
         showCachedBanners()
     }
 
-    /** Youth mode has banners of its own (50001); the room list page's are 50005. */
+    /**
+     * Youth mode has banners of its own (50001); the room list page's are 50005. Banners equal to
+     * the ones last handed to the room list are not handed over again.
+     */
     private fun showCachedBanners() {
         val type = if (YouthModeUtil.isYouthModeActive()) 50001 else 50005
-        roomListDelegate.showBanner(CommonActivityCfgFetcher.getInstance().getConfigList(type) ?: emptyList())
+        val banners = CommonActivityCfgFetcher.getInstance().getConfigList(type) ?: emptyList()
+        if (banners == shownBanners) return
+        roomListDelegate.showBanner(banners)
+        shownBanners = banners.toList()
     }
 
     /** The gray mode turned on or off: the room items follow it. */
